The preview screen is meant for looking at photos, but the header with the back button and check mark, the footer with the send button and thumbnail strip, and the status bar always cover part of the picture. There is no way to see a photo unobstructed before picking it. A single tap on the photo should hide these bars with a short animation, and another tap should bring them back. Taps on the bars' own buttons and on thumbnails must keep working. The hidden state should survive rotation. Checking, sending and back behave as they do now.

The screen looks up a header view and a footer view and keeps them in fields. Everything the user acts on sits in those two areas: the back button, the check mark in ll_check, the send button and, probably inside the footer, the thumbnail strip. Nothing ever moves them out of the way. On a phone the header, the footer with its strip and the status bar together take a good share of the height, so a tall photo is always partly covered. That is exactly the moment a user wants to judge whether a picture is worth sending.

The usual answer in a photo viewer is a single tap that hides or shows the chrome. I want that here: one tap on the photo slides the header up and the footer down, and hides the status bar. The next tap reverses it. The tap has to be noticed wherever it lands on the photo.

The pages come from PhotoPagerAdapter, and the check, send and back behaviour must stay as it is, so I do not want to touch the adapter. I also do not want to depend on how its page views handle clicks. A page may well contain a zoomable image view that swallows touches. Hooking a click listener onto the ViewPager itself would probably never fire for that reason.

So I observe touches at the activity level. I override dispatchTouchEvent, feed every event to a GestureDetector and then call super.dispatchTouchEvent unchanged. The views receive exactly the same event stream as before, and the pager's swiping and any zoom handling in the pages are unaffected. The detector is only a bystander.

In the detector I use onSingleTapConfirmed rather than onSingleTapUp. The confirmed callback fires only once the double-tap window has passed without a second tap. If the page view supports double-tap zoom, the bars will not flicker on every zoom, and a swipe is never a tap at all.

A tap on a visible bar must not toggle. Otherwise tapping the check mark would both pick the photo and hide the bars, and the next tap would land on nothing. A small helper takes the bar's position from getLocationOnScreen and compares it with the event's raw coordinates. It answers false for a null view or for one that is not VISIBLE. I check the header, the footer and the thumbnail list separately. The strip is probably inside the footer, but checking it directly costs nothing and covers the case where it is not. While the bars are hidden they are INVISIBLE, so the helper ignores them and any tap brings them back.

Hiding and showing share one method that takes the new state and an animate flag. It stores barsHidden first and then handles each bar. The header moves by minus its height, the footer by plus its height, and both fade over BAR_ANIM_DURATION, which I set to 200 milliseconds. At the end of the hide animation a withEndAction sets the bar to INVISIBLE, so its buttons can no longer be pressed. I use INVISIBLE rather than GONE so the layout does not reflow under the pager and the bar keeps its height for the return slide.

When showing a bar that is not visible, I put it at the offset with alpha 0, make it visible and animate it back to translation 0 and alpha 1. Every call cancels the bar's running animation first. withEndAction does not run for a cancelled animation, so a quick second tap during a hide cannot leave a bar invisible after it has been asked to show. The bar simply reverses from wherever it is.

The status bar uses SYSTEM_UI_FLAG_FULLSCREEN on the decor view. I set or clear only that bit and leave the rest of the flags untouched, so whatever the theme or window already asked for is not wiped. The system can drop this flag when the window loses focus, for example to a dialog or the notification shade. So onWindowFocusChanged reapplies it when focus returns while barsHidden is still true.

There are two edge cases around the lifecycle. First, onCreate can finish early when there is nothing to show, either because the jumbo selection is empty or because the photo list is missing. It returns before any views or adapters are set up. The detector is therefore created only after bindPagerAdapter, and dispatchTouchEvent skips it while it is null, so a closing screen never acts on touches. Second, rotation recreates the activity. I save barsHidden in onSaveInstanceState, and at the end of onCreate a saved true hides the bars without animation. That path also resets translation and alpha, so a restored bar is simply INVISIBLE and shows cleanly later.

Changes of page do not touch the bars. refreshCurrentPhoto keeps updating the check text, the send count and the strip highlight even while they are hidden, so they are correct the moment they come back. The limit toast for maxNum can still only appear through the check mark, which is only reachable with the bars visible. onBackPressed and the send and back buttons keep calling setResultAndFinish exactly as today, and the caller in the album still starts the screen with the same start arguments and gets the same result extras. Back while the bars are hidden still closes the screen with the publish flag false. I leave it that way on purpose, so back never needs two presses.

Here are two concrete cases. With the bars visible, a single tap in the middle of a photo does nothing today. With the new code, once the double-tap window passes, barsHidden becomes true. The header slides up by its own height and the footer down by its own height over 200 ms, both end INVISIBLE, and the status bar disappears. A second tap anywhere reverses all of it. In the other case, a tap on ll_check while the bars are visible falls inside the bar's bounds. The detector returns without toggling, and the click still reaches ll_check, which picks or unpicks the photo as before.

A test should pin down a few things. A confirmed single tap on the pager toggles barsHidden and the bars' visibility. Taps on ll_check, action_send and a thumbnail do not toggle. A swipe between pages does not toggle. A recreated activity with the saved flag starts with both bars INVISIBLE and the fullscreen bit set. Finally, a screen that finishes early in onCreate does not crash on a touch.

@@ -5,13 +5,16 @@
  * when there is nothing to show. In jumbo mode the pages are copies of the selected photos and the
  * thumbnail strip lists copiedPhotos; otherwise the caller's full list is paged and the strip
  * lists selectedPhotos. Check toggles change the caller's selectedPhotos in place, and back and
- * send both return it with a publish flag.
+ * send both return it with a publish flag. A single tap on the photo hides or shows the header,
+ * the footer and the status bar for full-screen viewing, and the hidden state survives recreation.
  */
 package com.talvetra.basechat.preview;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,9 +36,14 @@
 
     public final static String KEY_VIEW_INDEX = "key_view_index";
     public final static String KEY_VIEW_MAX_NUM = "key_view_max_num";
+    private final static String KEY_BARS_HIDDEN = "key_bars_hidden";
+    private final static long BAR_ANIM_DURATION = 200;
 
     private PhotoPagerAdapter pagerAdapter;
     private ViewPager viewPager;
+    /**
+     * Header and footer are hidden and shown together by a single tap on the photo.
+     */
     private View headerView;
     private View footerView;
     private View backButton;
@@ -58,6 +66,16 @@
     private List<Photo> copiedPhotos;
     private int maxNum;
     private boolean jumbo;
+    /**
+     * Turns a single tap anywhere on the screen into a show or hide of the bars; null when onCreate
+     * closed the screen before setting it up.
+     */
+    private GestureDetector tapDetector;
+    /**
+     * True while the header, footer and status bar are hidden for full-screen viewing.
+     */
+    private boolean barsHidden;
+    private final int[] barLocation = new int[2];
 
 
     /**
@@ -118,6 +136,22 @@
         });
     }
 
+    private void setupTapToggle() {
+        // onSingleTapConfirmed waits out the double-tap window, so a double tap meant for the photo
+        // does not flicker the bars. Taps on a visible bar or on the strip belong to their own
+        // buttons and are left alone here.
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (!barsHidden && (isOnBar(headerView, e) || isOnBar(footerView, e) || isOnBar(thumbnailList, e))) {
+                    return false;
+                }
+                setBarsHidden(!barsHidden, true);
+                return true;
+            }
+        });
+    }
+
     private void bindPagerAdapter() {
         // The selection is handed over before the adapter is attached; refreshCurrentPhoto runs
         // directly because no page-change event fires when the pager starts on page 0.
@@ -162,6 +196,75 @@
         thumbnailAdapter.setCurrentPhoto(currentPhoto);
     }
 
+    /**
+     * Whether the event lies inside a bar that is currently shown; hidden bars never count.
+     */
+    private boolean isOnBar(View bar, MotionEvent e) {
+        if (bar == null || bar.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        bar.getLocationOnScreen(barLocation);
+        float x = e.getRawX();
+        float y = e.getRawY();
+        return x >= barLocation[0] && x < barLocation[0] + bar.getWidth()
+                && y >= barLocation[1] && y < barLocation[1] + bar.getHeight();
+    }
+
+    private void setBarsHidden(boolean hidden, boolean animate) {
+        // The state is stored first so a hide animation cancelled by a quick second tap never
+        // leaves a bar invisible.
+        barsHidden = hidden;
+        animateBar(headerView, !hidden, -1, animate);
+        animateBar(footerView, !hidden, 1, animate);
+        applyStatusBar(hidden);
+    }
+
+    /**
+     * Slides the bar out by its own height in the given direction (-1 up, 1 down) and back. Hidden
+     * bars end INVISIBLE rather than GONE, so the layout does not reflow and they keep their height.
+     */
+    private void animateBar(final View bar, boolean show, int direction, boolean animate) {
+        if (bar == null) {
+            return;
+        }
+        bar.animate().cancel();
+        if (!animate) {
+            bar.setTranslationY(0);
+            bar.setAlpha(1f);
+            bar.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        float offset = direction * bar.getHeight();
+        if (show) {
+            if (bar.getVisibility() != View.VISIBLE) {
+                bar.setTranslationY(offset);
+                bar.setAlpha(0f);
+                bar.setVisibility(View.VISIBLE);
+            }
+            bar.animate().translationY(0).alpha(1f).setDuration(BAR_ANIM_DURATION).start();
+        } else {
+            bar.animate().translationY(offset).alpha(0f).setDuration(BAR_ANIM_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            bar.setVisibility(View.INVISIBLE);
+                        }
+                    }).start();
+        }
+    }
+
+    private void applyStatusBar(boolean hidden) {
+        // Only the fullscreen bit is touched; other flags set by the theme or window stay.
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (hidden) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     public static void start(Activity context, boolean jumbo, List<Photo> photos, ArrayList<Photo> selectedPhotos, int index, int maxNum, int requestCode) {
         Intent intent = new Intent(context, ImagePreviewActivity.class);
         // The lists are stored in static fields instead of the intent, so the activity works on
@@ -203,6 +306,26 @@
         data.putParcelableArrayListExtra(AlbumConstants.KEY_SELECTED_PHOTOS, selectedPhotos);
         data.putExtra(AlbumConstants.KEY_RESULT_IS_PUBLISH, isSend);
         setResult(RESULT_OK, data);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here rather than on the pager so taps reach the detector even when a page
+        // consumes them; the event still goes on to the views unchanged.
+        if (tapDetector != null) {
+            tapDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the status bar back while another window, such as a dialog or the
+        // notification shade, has focus.
+        if (hasFocus && barsHidden) {
+            applyStatusBar(true);
+        }
     }
 
     @Override
@@ -315,10 +438,23 @@
             }
         }
         // Views must exist before setupPager uses viewPager and thumbnailList, and setupPager
-        // creates the adapters that bindPagerAdapter attaches and refreshes.
+        // creates the adapters that bindPagerAdapter attaches and refreshes. The tap detector comes
+        // last, so a screen that closed above never reacts to touches.
         initViews();
         setupPager();
         bindPagerAdapter();
+        setupTapToggle();
+        // A screen recreated with the bars hidden, for example after rotation, starts hidden
+        // without replaying the animation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BARS_HIDDEN, false)) {
+            setBarsHidden(true, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BARS_HIDDEN, barsHidden);
     }
 
     @Override
